When a reminder calculation dies and leaves rows behind in the time pool, the next run that finds them past the twenty minute limit only empties the pool and stops. Remaining hours and overdue flags stay out of date until yet another run comes along. A run that finds an abandoned pool should clear it and then calculate straight away. A long calculation that is still making progress must not be mistaken for an abandoned one, so the limit should count from its latest progress, not from its start. Runs that meet a live pool should still do nothing.

The pool table doubles as a lock. At the start of _calculateTime the rows are counted, and a count above zero means some other run is either still working or has died without cleaning up. The present block tells the two apart by reading one FCREATETIME and comparing its age with DURE_DEL, which is twenty minutes. That distinction is sound, but what follows from it is not: both answers end in the same return.

So the stale case costs a whole run. Take a pool stamped 25 minutes ago. The age is 1,500,000 ms, minus 1,200,000 ms leaves 300,000, which is above zero, so the rows are deleted. Then the method returns anyway and no executor is recalculated. Only the run after that finds an empty table and does the work. Depending on how far apart the runs are scheduled, which I cannot tell from the code, the overdue flags can lag noticeably longer than they need to.

With the change, the same 25 minute pool gives the same 300,000 and the same delete, but the method then carries on to the insert that fills the pool and to the passes. A pool stamped 15 minutes ago gives -300,000 as before, is kept, and the run returns without touching anything. The boundary stays strict: at exactly twenty minutes the difference is zero and the pool still counts as live.

The smallest way to do this would be a boolean set inside the nested try, while and if, and tested before the return. I prefer to move the check into its own method, clearExpiredPool, which answers whether the pool has been cleared. The caller then reads as one decision, either the pool was abandoned and is gone, or this run stops. The block is already deeply nested, and a flag threaded through it would make the one thing that matters hard to see.

The error path needs care, because the outcome now decides whether a calculation starts. Today an exception while reading or parsing the time, or while deleting, is logged with the reConfirm prefix and the run ends. I keep that: the catch stays in clearExpiredPool and falls through to false, so any doubt about the pool means no calculation. A failure of the query itself stays outside the try and still surfaces as a BOSException. If the other run finishes between the count and the query, there is no row to read, the answer is false, and this run skips just as it does now.

Continuing after the delete raises a question that matters less while the method merely returns. What if the pool is not abandoned but belongs to a slow run? The stamp is set once, by now() in the insert, so the present check measures the time since the run began. A calculation that legitimately takes more than twenty minutes looks the same as a dead one. Deleting its rows is already bad, since its later passes would find nothing to read. Refilling the table underneath it would be worse, because two runs would then share one pool and the first to finish would empty it for both.

That is why the running calculation should show that it is alive. The loop already works in passes of MAX_POOL_DATA rows, which gives a natural point to do it: after a pass, when more rows remain, FCREATETIME is set to now() for the whole pool. I update every row because the timeout check takes a single row without any ordering, so whichever one it gets has to carry the current time. I reuse FCREATETIME and do not ask for a new column, since the table is emptied at the end of every run and the check already reads that field.

A worked case: 20,000 pooled rows with each pass taking nine minutes. The remaining count goes to 12,000, then 4,000, then -4,000, so the pool is refreshed after the first and second pass and not after the third, where the cleanup is about to happen anyway. A second run starting at minute 22 sees an age of 1,320,000 ms today, which gives 120,000, and deletes a pool that is in use. With the refresh at minute 18 the age is four minutes, the difference is -960,000, and the second run leaves it alone.

This does not cover everything. A single pass of 8,000 rows that takes more than twenty minutes by itself still looks abandoned, because nothing is refreshed inside a pass. Refreshing per executor would close that gap at the price of a table-wide update for each row, which is out of proportion. Two runs that find the same stale pool at the same instant can also both clear and refill it. Two runs that both find an empty table can overlap in the same way now, so I do not try to solve it here. For another run to notice the refresh it has to be committed while the calculation is still going; that depends on how the transaction around this method is set up, and should be checked along with the visibility of the inserted rows.

A failing refresh throws inside the same try as the passes, so it goes through the existing calculateTime logging and is rethrown. I think that is right: if the pool table cannot be written, the next pass has little chance, and the cleanup in the finally block still applies.

Several comments become wrong otherwise. The class comment says a non-empty pool always makes the run skip, the note on DURE_DEL speaks of the time since creation and only of deletion, and the remark at the insert points to a check above that now lives in clearExpiredPool. All three should describe the new rule, because the double use of FCREATETIME is not something a reader would guess from its name.

A test should pin down four things. A pool stamped 25 minutes ago ends with executor rows updated in the same call. A pool stamped 15 minutes ago leaves both the pool and the executors untouched. An unreadable stamp behaves like a live pool. And with more than 8,000 pooled rows, the stamp after the first pass is later than the one written by the insert.

@@ -3,7 +3,8 @@
  * copies executor and job rows into T_HR_ReminderTimePool, calls poolDataExecute in passes of
  * MAX_POOL_DATA, and empties the pool in a finally block. poolDataExecute measures working time
  * through the WorkDateUtil of each dealer's main admin organisation and batches updates into
- * updateReminder. A non-empty pool at start makes the run skip calculation.
+ * updateReminder. A non-empty pool at start makes the run skip calculation, unless the pool has not
+ * been refreshed within DURE_DEL: then it is cleared as abandoned and the run calculates as usual.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -40,7 +41,7 @@
     private static final int MAX_POOL_DATA = 8000;
 
     /**
-     * 数据池超时时限，默认为20分钟：数据池创建超过20分钟后再次执行时会被删除
+     * 数据池超时时限，默认为20分钟：数据池创建或最近一次刷新超过20分钟后，再次执行时会被删除并重新计算
      */
     private static final long DURE_DEL = 20 * 60 * 1000;
 
@@ -51,37 +52,11 @@
         int tempCount = ReminderTimePoolFactory.getLocalInstance(ctx).getCount(entityViewInfo);
         if (tempCount > 0)
         {
-            // 当定时任务执行时，若数据池大于0,则判断数据池创建时间是否超时
-            String reConfirmSql = "SELECT TOP 1 FCREATETIME as createTime FROM T_HR_ReminderTimePool";
-            // Only this one row's creation time decides whether the pool has timed out.
-            IRowSet confirmData = DbUtil.executeQuery(ctx, reConfirmSql);
-            // 若超时则删除数据池
-            try
-            {
-                while (confirmData.next())
-                {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String createTime = confirmData.getString("createTime");
-                    long nowTime = System.currentTimeMillis();
-                    Date createTimeDate = simpleDateFormat.parse(createTime);
-                    // Age minus the 1,200,000 ms limit: a pool created 25 minutes ago gives
-                    // 1,500,000 - 1,200,000 = 300,000 > 0 and is deleted, while one created 15
-                    // minutes ago gives -300,000 and is kept.
-                    long dure = nowTime - createTimeDate.getTime() - DURE_DEL;
-                    if (dure > 0)
-                    {
-                        // 若超时则删除数据池
-                        String deleteTempPoolSql = "delete from T_HR_ReminderTimePool";
-                        DbUtil.execute(ctx, deleteTempPoolSql);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                logger.error("reConfirm:" + e.getMessage(), e);
-            }
-            // Returns even after deleting a stale pool, so fresh values wait for the next run.
-            return;
+            // 当定时任务执行时，若数据池大于0且未超时，则视为其他任务正在计算，本次不再计算
+            if (!clearExpiredPool(ctx))
+            {
+                return;
+            }
         }
         // 将待计算的工作流任务执行人写入临时数据池
         String reminderTimePoolSql = "INSERT "
@@ -91,7 +66,7 @@
             + ",newbosid('E065C1A1'),executor.fid,now() " + " from t_hr_coactivityexecutor executor "
             + " left outer join  t_hr_coactivityjob coJob on executor.fcoactivity = coJob.fid "
             + " where coJob.FJobPoolingType = '2'";
-        // Each inserted row is stamped with now(), which the timeout check above later reads.
+        // Each inserted row is stamped with now(), which clearExpiredPool reads in a later run.
         DbUtil.execute(ctx, reminderTimePoolSql);
         try
         {
@@ -104,6 +79,11 @@
                 poolDataExecute(ctx, poolSearchIndex);
                 poolSearchIndex += MAX_POOL_DATA;
                 poolCount -= MAX_POOL_DATA;
+                if (poolCount > 0)
+                {
+                    // Shows other runs that this calculation is still making progress.
+                    refreshPoolTime(ctx);
+                }
             }
         }
         catch (Exception e)
@@ -119,6 +99,48 @@
             // until the timeout.
             DbUtil.execute(ctx, deleteTempPoolSql);
         }
+    }
+
+    /**
+     * 若数据池超时则删除数据池；返回true表示已删除，可以重新计算
+     */
+    private boolean clearExpiredPool(Context ctx) throws BOSException
+    {
+        String reConfirmSql = "SELECT TOP 1 FCREATETIME as createTime FROM T_HR_ReminderTimePool";
+        // All rows carry the same time, so any one of them decides whether the pool has timed out.
+        IRowSet confirmData = DbUtil.executeQuery(ctx, reConfirmSql);
+        try
+        {
+            if (confirmData.next())
+            {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date createTimeDate = simpleDateFormat.parse(confirmData.getString("createTime"));
+                // Age minus the 1,200,000 ms limit: a pool stamped 25 minutes ago gives
+                // 1,500,000 - 1,200,000 = 300,000 > 0 and is deleted, while one stamped 15
+                // minutes ago gives -300,000 and is kept.
+                long dure = System.currentTimeMillis() - createTimeDate.getTime() - DURE_DEL;
+                if (dure > 0)
+                {
+                    String deleteTempPoolSql = "delete from T_HR_ReminderTimePool";
+                    DbUtil.execute(ctx, deleteTempPoolSql);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("reConfirm:" + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * 刷新数据池时间，避免仍在计算的数据池被判定为超时
+     */
+    private void refreshPoolTime(Context ctx) throws BOSException
+    {
+        String refreshPoolSql = "update T_HR_ReminderTimePool set FCREATETIME = now()";
+        DbUtil.execute(ctx, refreshPoolSql);
     }
 
     /**
